The in-memory MediaStore used by the Edit-area tests accepts the pictures the editor writes back, but the tests cannot easily check them. Rows the app inserts look the same as the test's own pictures, and update always returns 0 and keeps nothing. A save that inserts a row as pending and then clears that flag is therefore never recorded as finished. The tests need a way to list the files the app saved, in the order it saved them, leaving out any whose write is still pending. This lets an editor test assert on the real output file.

Today the Media provider keeps one ContentValues per listed file in rows. It adds a "kind" column from the insert URI and an "_id" that equals the row's 1-based number. Insert has two sources. The test's own picture() helper passes an explicit _data pointing into the app's external pictures folder. The app, through the ContentResolver, inserts rows without _data, so the provider builds a path from relative_path and _display_name under external storage, and openFile later writes the bytes there. Once both kinds of row are stored, nothing tells them apart. A test that wants "the picture the editor just saved" has to guess from the path or from the row count.

The second gap is update. It returns 0 and changes nothing. The usual modern way to save to the MediaStore is to insert with is_pending set to 1, write the bytes through openFile, and then update the row to set is_pending back to 0. Under the present provider that final update is lost. The stored row keeps is_pending 1 forever, and the test cannot tell a finished save from one that stopped halfway.

I want two things. Update should do what a real provider does and merge the given values into every row that match(uri) returns, and report how many rows that was. The test side also needs a helper that lists the files the app itself wrote, in insertion order, without the ones still pending.

To tell the two kinds of row apart, I mark each row when it is inserted. The existing branch already checks !row.containsKey("_data") to decide whether to build a path. The same condition on the caller's values decides a new "saved" column: true for app inserts, false for picture(). I take it from values rather than row, because row gains a _data in that branch. An alternative is to compare _data against the app's external pictures path, but that ties the helper to a folder the app might also save into. The flag records the actual fact, namely who supplied _data.

In update I copy values and strip "_id" and "kind" before putAll into each matched row. Those two columns are the provider's own bookkeeping, and match() relies on them. If an update renamed kind or changed _id, the row would drop out of later id-based queries, openFile and delete. Every other column, _data included, may be overwritten, the way a real provider would allow. The return value is the size of the matched list. For content://media/external/images/media/3 that is 1 when row 3 exists and 0 otherwise. For the collection URI it is the number of image rows. This differs from delete, which returns 1 however many rows matched. I leave delete as it is, because its comment documents that behaviour and the tests may rest on it.

The helper is saved(Media). It walks media.rows in order and keeps the rows whose "saved" is true and whose is_pending is anything but 1. getAsInteger returns null when the column was never set, so a row inserted without is_pending counts as done. It returns a File for each kept row's _data, which is the path openFile wrote to. Rows that the app deletes again are already gone from rows, so they drop out as well.

Two examples. Suppose the test calls picture(media, "a.png", RED, BLUE) and then the editor inserts relative_path Pictures, _display_name x.png, is_pending 1, writes the file, and updates .../media/2 with is_pending 0. Today update returns 0, row 2 keeps is_pending 1, and nothing separates row 1 from row 2. With the new lines update returns 1, row 2 ends with is_pending 0, and saved(media) gives one File, <external>/Pictures/x.png. Row 1 has saved false and is excluded. If the app never sends that update, saved(media) is empty, and a test can use that to catch an unfinished save.

Nothing a caller relies on changes. Query only returns the columns in the projection, so the extra "saved" column never reaches the app unless it asks for it. picture() still inserts with _data and still returns its file. Ids, the returned URIs, openFile and delete behave as before. The only outward difference is that update now applies its values and returns a count instead of 0, which is what the app would expect from a real MediaStore. The rows comment and the file header need to mention the new column and the helper so they stay true.

A test built on this should save from the editor and assert that saved(media) has exactly one entry. It should check that the file exists, and that decoding it gives the expected pixels, for example the inverted RED of (55, 175, 215) on the left half after an invert filter. It should also check that picture() rows never appear in the result.

@@ -3,7 +3,7 @@
  * write coloured PNG pictures and list them in it, and walk the launcher, picture picker and
  * editor screens until each has loaded. Call media() first so the provider is registered and
  * permissions are granted. picture() then fills it, and picker() and editor() open the screens in
- * that order.
+ * that order. saved() lists the pictures the app itself writes back through the MediaStore.
  */
 package flc.ast.edit;
 
@@ -49,7 +49,8 @@
     public static class Media extends ContentProvider {
         /**
          * One ContentValues per listed file. The extra "kind" column holds the collection name
-         * from the insert URI, and "_id" is the row's 1-based number.
+         * from the insert URI, and "_id" is the row's 1-based number. The extra "saved" column is
+         * true for rows the app inserted without _data and false for rows that came with one.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -95,6 +96,8 @@
             // carry the same number: the third insert gets id 3 and .../media/3.
             row.put("_id", rows.size() + 1);
             row.put("kind", uri.getPathSegments().get(1));
+            // Taken from the caller's values, as row has a built _data by now.
+            row.put("saved", !values.containsKey("_data"));
             rows.add(row);
             return ContentUris.withAppendedId(uri, rows.size());
         }
@@ -117,7 +120,15 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Merges the values into every matching row and returns how many matched, so a save
+            // that clears is_pending after writing is recorded. _id and kind stay as insert set
+            // them, as match relies on both.
+            ContentValues copy = new ContentValues(values);
+            copy.remove("_id");
+            copy.remove("kind");
+            List<ContentValues> list = match(uri);
+            for (ContentValues row : list) row.putAll(copy);
+            return list.size();
         }
 
         @Override
@@ -158,6 +169,21 @@
         return file;
     }
 
+    /**
+     * The files the app wrote through the MediaStore, in the order it inserted them. Rows still
+     * marked is_pending 1 are left out, as their bytes may not be complete.
+     */
+    static List<File> saved(Media media) {
+        List<File> files = new ArrayList<>();
+        for (ContentValues row : media.rows) {
+            Integer pending = row.getAsInteger("is_pending");
+            if (row.getAsBoolean("saved") && (pending == null || pending != 1)) {
+                files.add(new File(row.getAsString("_data")));
+            }
+        }
+        return files;
+    }
+
     static Media media() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
